A memorial-day card with more than four images shows no pictures at all. The picture area is cleared and nothing takes its place, so the days a user has illustrated most look emptier than a day with no images, which at least gets the default picture.

Such a card should show its first four images in the existing four-picture arrangement, with a small count on top of the pictures saying how many more the day has. Cards with no images or with one to four must look exactly as they do now, in both themes.

The picture area of a card is cleared with picLayout.removeAllViews() on every bind and then filled according to the number of images. The null or empty case inflates the one-slot layout. The other case goes through a chain of comparisons, item.images.size() == 1, then 2, then 3, then 4. There is no final else, so a list of five or more matches nothing and the area stays empty after being cleared.

The comment above the chain even states this: with more than four, nothing is added. It is a known limit of the code, not a crash, but the result is odd from the user's side. Adding a fifth image to a day that showed four makes all of them vanish from the card, while a day with no images still gets memorial_default_image.

The narrowest fix would turn the last comparison into size() >= 4, so that larger lists fall into the four-picture branch. That brings the pictures back but hides the fact that there are others, and a user who has just added a fifth image could reasonably think it was lost. I want the card to say how many are left out, so a count belongs with the four pictures.

The four branches are the same routine written out four times: inflate a layout, add it, look up the picture views, load each name prefixed with Constant.systemConfig.getOssFilePath(). The only differences are the layout and the number of slots. Adding the count to the last branch alone would work, but the rule I need is simply "show the smaller of the image count and four", and that is easier to state and check once. So I replace the chain with one method, bindPictures, driven by two small tables.

PIC_LAYOUTS holds the layouts for one to four slots in order, and PIC_IDS holds the picture view ids in slot order. The existing branches already show that the two-slot layout uses qc_img_pic_1 and qc_img_pic_2, the three-slot layout adds qc_img_pic_3, and the four-slot layout adds qc_img_pic_4. A layout with n slots therefore has exactly the first n ids, which is what makes a loop safe here. The limit of four comes from PIC_IDS.length, so there is no separate number to keep in step.

Take a day with three images. Today the third comparison matches, layout_memorial_day_pic_three is inflated, and names 0, 1 and 2 go into the first three picture views. In bindPictures, total is 3 and shown is Math.min(3, 4), which is 3. PIC_LAYOUTS[2] is that same three-slot layout, the loop loads the same three names into the same three views, and since total is not greater than shown, no count appears. The card is unchanged.

Now take a day with six images. Today all four comparisons are false and the cleared area stays blank. In the new method total is 6 and shown is 4, so PIC_LAYOUTS[3] supplies the four-slot layout, names 0 to 3 are loaded, and the remainder of 2 gives a label reading "+2". With five images it reads "+1", and with exactly four there is none, because 4 is not greater than 4.

The empty case stays where it is. It uses a drawable resource, not a remote path, and bindPictures relies on at least one image, since it indexes with shown - 1. The existing check for null or size zero runs first and sends only non-empty lists to the else branch, so that index can never be -1. I put that condition in the method's comment so nobody calls it from elsewhere with an empty list.

For the count I considered changing the four-slot layout resource, but that would split one behaviour between the resource and the adapter, and the label is needed only when images are left over. picLayout is already a RelativeLayout, so a TextView created in code can lie over the pictures. It is added after the grid and therefore draws above it. Because the area is emptied at the start of each bind, a recycled card that showed "+2" loses the label together with the old grid, with no extra resetting.

Placement needs some care. Aligning the label to the parent's bottom would be a circular rule if the picture area wraps its content, which it may well do. Aligning it to the grid avoids that and keeps the label on the pictures even if the area is larger than they are. RelativeLayout rules need an id, and the inflated root may not have one, so I generate one only when getId() returns View.NO_ID. I use ALIGN_END instead of ALIGN_RIGHT so the label follows the layout direction. The corner is presumably where the fourth picture sits, which is worth a look on a device.

Both View.generateViewId() and ALIGN_END need API level 17. The module's minimum level is probably at or above that, but it should be confirmed before merging. The label is not clickable, so it should not take touches away from the card.

The label's colours should not follow mIsWhite. The title, count, time and remark sit on the card background and need the tint_ and dark_ pairs. The label sits on an arbitrary photo, so white text on a translucent black background is readable in either theme. I say so next to the theme colours, because somebody reading that block would otherwise wonder why one piece of text is missing from it. The text is only a plus sign and a number, so it needs no translated string.

Nothing changes for users of the adapter. The album fragment creates it with no arguments and calls setTheme with its theme flag, and both keep their form. Two comments do become false, though: the one above the picture code that says nothing is added past four, and the class description, which mentions a grid chosen by image count without any limit. Both have to describe the new rule.

A test should bind cards with 0, 1, 4, 5 and 6 images and look at the children of the picture area. The first three should have one child each and no label, while 5 and 6 should have the four-slot grid plus a label reading "+1" and "+2". It should also rebind one holder from six images to two and check that only the two-slot grid remains. Loading goes through GlideImageUtil, so the test probably needs that call and the system config stubbed. Finally, a six-image card bound under both theme flags should show the same label colours.

@@ -1,11 +1,14 @@
 /*
  * Binds memorial-day items into album-style cards. Each card gets a formatted date (with the lunar
  * month and day in the China locale), a whole-day count relative to today, a title and remark, a
- * picture grid chosen by image count, and theme colours. Dates are compared with Joda-Time at the
+ * picture grid chosen by image count (four pictures at most, then a count of the rest), and theme
+ * colours. Dates are compared with Joda-Time at the
  * start of the day. setTheme changes the colour flag and rebinds every row.
  */
 package com.calvovo.module_importantday.adapter;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,19 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class ImportantDayAlbumAdapter extends BaseQuickAdapter<ImportantDayMemorialDayBean, BaseViewHolder> {
+
+    // Picture layouts by slot count: index 0 has one slot, index 3 has four.
+    private static final int[] PIC_LAYOUTS = {
+            R.layout.layout_memorial_day_pic_one, R.layout.layout_memorial_day_pic_two,
+            R.layout.layout_memorial_day_pic_three, R.layout.layout_memorial_day_pic_four};
+
+    // Picture views in slot order. A layout with n slots has the first n of them.
+    private static final int[] PIC_IDS = {
+            R.id.qc_img_pic_1, R.id.qc_img_pic_2, R.id.qc_img_pic_3, R.id.qc_img_pic_4};
+
+    private static final int MORE_TEXT_SIZE_SP = 12;
+    private static final int MORE_PADDING_DP = 6;
+    private static final int MORE_BACKGROUND_COLOR = 0x99000000;
 
     /**
      * Read on each bind; false selects the dark_* colours.
@@ -96,8 +112,7 @@
         // The holder is recycled, so earlier picture layouts are removed before one is added.
         picLayout.removeAllViews();
         // No images shows the one-slot layout with the default picture. One to four images use the
-        // matching layout, and each name is prefixed with the file path from the system config.
-        // With more than four, nothing is added.
+        // matching layout. With more than four, the first four are shown with a count of the rest.
         if (item.images == null || item.images.size() == 0) {
             View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_memorial_day_pic_one, null);
             picLayout.addView(layout);
@@ -106,50 +121,58 @@
             pic1.setImageResource(R.drawable.memorial_default_image);
         } else {
             //设置图片
-            if (item.images.size() == 1) {
-                View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_memorial_day_pic_one, null);
-                picLayout.addView(layout);
-                ImageView pic1 = layout.findViewById(R.id.qc_img_pic_1);
-
-                GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + item.images.get(0), pic1);
-            } else if (item.images.size() == 2) {
-                View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_memorial_day_pic_two, null);
-                picLayout.addView(layout);
-                ImageView pic1 = layout.findViewById(R.id.qc_img_pic_1);
-                ImageView pic2 = layout.findViewById(R.id.qc_img_pic_2);
-
-                GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + item.images.get(0), pic1);
-                GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + item.images.get(1), pic2);
-            } else if (item.images.size() == 3) {
-                View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_memorial_day_pic_three, null);
-                picLayout.addView(layout);
-                ImageView pic1 = layout.findViewById(R.id.qc_img_pic_1);
-                ImageView pic2 = layout.findViewById(R.id.qc_img_pic_2);
-                ImageView pic3 = layout.findViewById(R.id.qc_img_pic_3);
-
-                GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + item.images.get(0), pic1);
-                GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + item.images.get(1), pic2);
-                GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + item.images.get(2), pic3);
-            } else if (item.images.size() == 4) {
-                View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_memorial_day_pic_four, null);
-                picLayout.addView(layout);
-                ImageView pic1 = layout.findViewById(R.id.qc_img_pic_1);
-                ImageView pic2 = layout.findViewById(R.id.qc_img_pic_2);
-                ImageView pic3 = layout.findViewById(R.id.qc_img_pic_3);
-                ImageView pic4 = layout.findViewById(R.id.qc_img_pic_4);
-
-                GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + item.images.get(0), pic1);
-                GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + item.images.get(1), pic2);
-                GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + item.images.get(2), pic3);
-                GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + item.images.get(3), pic4);
-            }
+            bindPictures(picLayout, item);
         }
 
         // Theme colours are set on every bind, so recycled rows always match the current flag.
+        // The image count lies on a picture, not on the card, and keeps its own fixed colours.
         titleTv.setTextColor(mIsWhite ? mContext.getResources().getColor(R.color.tint_common_text_color) : mContext.getResources().getColor(R.color.dark_common_text_color));
         lastDayTv.setTextColor(mIsWhite ? mContext.getResources().getColor(R.color.tint_common_text_color) : mContext.getResources().getColor(R.color.dark_common_text_color));
         timeTv.setTextColor(mIsWhite ? mContext.getResources().getColor(R.color.tint_common_sub_text_color) : mContext.getResources().getColor(R.color.dark_common_sub_text_color));
         remarkTv.setTextColor(mIsWhite ? mContext.getResources().getColor(R.color.tint_common_text_color) : mContext.getResources().getColor(R.color.dark_common_text_color));
+    }
+
+    /**
+     * Fills the picture area of a card that has at least one image. Each name is prefixed with the
+     * file path from the system config. Images beyond the last slot are only counted.
+     */
+    private void bindPictures(RelativeLayout picLayout, ImportantDayMemorialDayBean item) {
+        int total = item.images.size();
+        int shown = Math.min(total, PIC_IDS.length);
+
+        View layout = LayoutInflater.from(mContext).inflate(PIC_LAYOUTS[shown - 1], null);
+        picLayout.addView(layout);
+        for (int i = 0; i < shown; i++) {
+            ImageView pic = layout.findViewById(PIC_IDS[i]);
+            GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + item.images.get(i), pic);
+        }
+
+        if (total > shown) {
+            addMoreCount(picLayout, layout, total - shown);
+        }
+    }
+
+    /**
+     * Lays "+hidden" over the bottom end corner of the picture grid.
+     */
+    private void addMoreCount(RelativeLayout picLayout, View grid, int hidden) {
+        // The alignment rules refer to the grid by id, and an inflated root may have none.
+        if (grid.getId() == View.NO_ID) {
+            grid.setId(View.generateViewId());
+        }
+
+        TextView moreTv = new TextView(mContext);
+        moreTv.setText("+" + hidden);
+        moreTv.setTextSize(MORE_TEXT_SIZE_SP);
+        moreTv.setTextColor(Color.WHITE);
+        moreTv.setBackgroundColor(MORE_BACKGROUND_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        moreTv.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_END, grid.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, grid.getId());
+        picLayout.addView(moreTv, params);
     }
 
     /**
